Code that sends a request to a device that is not connected hears nothing back: the request is dropped without a response. If the device disconnects while a request is waiting, the caller only finds out when the full timeout ends, which can leave a screen waiting for seconds on an answer that cannot come.

Let a client manager opt in to prompt failure. In both cases the caller should then quickly get the same response a timeout gives, with result -1, the request's transaction and the address. It must stay off by default, so existing users see no difference.

I start from what happens to a request when its address is dead. In doSendRequest, a missing entry in connectedChannels leads straight to a return. Nothing goes into pendingRequests and no timer is set, so the caller gets no response of any kind. The comment there says as much. A caller that shows progress until a response arrives has to build its own timer for this case, although the manager already has one for every request it does send.

The second gap is on the disconect event. That branch removes the address from both maps and stops. Any request already sent to the address stays in pendingRequests with its delayed TimeoutRunable. Once the address is out of connectedChannels, nothing from it can be accepted as an answer, so the wait is pointless, yet it runs to its end.

The cause of the second gap is that pendingRequests holds bare BaseRequest objects, which do not say where they were sent. The address is only kept in the TimeoutRunable, and that object is handed to the handler and then forgotten. So the event branch knows which address is gone but has no way to pick out the requests that went there.

The simplest repair is to keep the TimeoutRunable itself in the list. It already carries both the request and the address, and it is the object the handler needs in order to cancel a delayed run. A parallel map from request to address would hold the same facts twice and would have to be kept in step in every place that removes a request. With the list holding TimeoutRunable, onMsg and run only need to read the transaction through the request field.

For the failure itself I reuse the timeout path instead of building a second response. TimeoutRunable gets a runNow method that cancels the delayed run and posts the same object for immediate execution. The run method then does what it does today: it finds the pending entry, posts a BaseResponse with type, tag, transaction and result -1, and removes the entry. Code that already handles a timeout needs no new branch. A separate result value would tell the two cases apart, but each listener would first have to learn it, so I leave that distinction to the log line.

Going through the handler, and not posting the response on the spot, is deliberate. A listener may well react to a failure by connecting again or sending again. If the response were delivered in the middle of sendRequest or of the event handling, that reaction would run inside a half-finished operation. With runNow the response comes in a later turn of the main looper. It also means failPendingRequests can walk the list with a plain for-each, because runNow only queues work and the list changes later, in run.

Cancelling the delayed run matters for resends. Suppose a caller gets -1 at two seconds and sends the same request object again over a fresh connection. Matching is by transaction value, so the old ten-second run, if still queued, would find the new entry and report a timeout for it too early. Removing the callback before posting closes that off. When the request was never sent there is no delayed run, and removing a callback that is not queued does no harm.

This has to be an option, off by default. Callers today may send to an address that is not connected and rely on silence, and a listener that treats -1 as a reason to resend at once would keep going round through the looper while the device is away. The setting is therefore per manager, through setFailFastEnabled, and covers both gaps together, since they are the same question from the caller's side. With it off, the unconnected branch still just returns, and the disconect branch only removes the keys.

Take a request sent with a timeout of 10000 to a connected address that disconnects 2000 milliseconds later. Under the present lines the response with result -1 arrives at about 10000 milliseconds. With the option on, the disconect branch finds the entry by its address and calls runNow, so the same response arrives just after the event is handled, at about 2000. With the option off it still arrives at about 10000.

Now take the same request sent to an address with no entry in connectedChannels. Today the method returns and no response ever comes. With the option on, a TimeoutRunable goes into the list, is posted at once, and the listener gets result -1 with the address as tag and the request's own transaction. Nothing is serialised or written to a socket. An address that is still connecting counts as not connected here, because only connectedChannels is consulted.

Some limits are worth stating in the comments. An empty address keeps being dropped silently, because a response tagged with no address would tell a listener little. The comment in the event branch says a disconect event follows either a requested close or the end of retries, so a channel that is still retrying does not fail its requests early. That seems right to me, since the connection may yet come back.

On release, the handler drops everything queued, and that now includes failures that were brought forward but have not run. So a disconnect followed directly by release delivers no response. That agrees with how release already treats waiting requests, and a screen being torn down probably does not want late events. I extend the comment there to say so, and I also mend the handler comment, which speaks only of request timeouts.

On threads, the list is a plain ArrayList without locking, and the answer path, the event branch and the timeouts all run on the main thread. Sending adds to the list from whichever thread calls it, as it does today. I do not widen that: the new send branch adds one entry in the same manner, and runNow itself only touches the handler and its own flag before the run happens.

A test should first pin the default: with the option off, a request to an unconnected address yields no response. With it on, the same send should yield exactly one response with result -1 and matching tag and transaction. A second case should hold two connected addresses with one request waiting on each, drop one, and check that only its request fails while the other is still answered normally. A third should resend a failed request with the same transaction after reconnecting and check that the first timer does not cut it short.

@@ -4,8 +4,9 @@
  * ConnectEvent that channel later posts moves it to connectedChannels; only channels there can
  * send. doSendRequest records each request in pendingRequests and schedules a timeout on the main
  * looper. Whichever runs first, onMsg or the timeout, posts a BaseResponse with the same
- * transaction and drops the request. release undoes the EventBus registration made in the
- * constructor.
+ * transaction and drops the request. With setFailFastEnabled on, a request whose address is not
+ * connected, or stops being connected while it waits, gets the timeout's response at once.
+ * release undoes the EventBus registration made in the constructor.
  */
 package com.lanronia.socket.communication;
 
@@ -49,15 +50,21 @@
      */
     private Map<String, SocketChannel> connectingChannels = new HashMap<>();
     /**
-     * Main-looper handler that only runs request timeouts, so TimeoutRunable and the main-thread
-     * onMsg never run at the same moment.
+     * Main-looper handler that only runs TimeoutRunables, either after their delay or brought
+     * forward by runNow, so TimeoutRunable and the main-thread onMsg never run at the same moment.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean debug = false;
     /**
-     * Requests sent but not yet answered or timed out, matched to responses by transaction.
-     */
-    private List<BaseRequest<?>> pendingRequests = new ArrayList<>();
+     * Whether requests to an address without a connected channel are answered at once; see
+     * setFailFastEnabled.
+     */
+    private boolean failFast = false;
+    /**
+     * Requests not yet answered or timed out, matched to responses by transaction. Each is kept as
+     * its TimeoutRunable, which also knows the address the request was meant for.
+     */
+    private List<TimeoutRunable> pendingRequests = new ArrayList<>();
 
     public ClientManager(){
         this(false);
@@ -67,6 +74,22 @@
         this.debug = debug;
         // Registration lets onConnectEvent and onMsg receive events; it lasts until release.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Off by default. When on, a request that cannot be answered because its address has no
+     * connected channel gets the same response as a timeout, with result -1, without the wait:
+     * <ul>
+     * <li>a request sent to an address that is not connected is answered instead of dropped;</li>
+     * <li>requests still waiting when their address disconnects are answered right after the
+     * disconect event.</li>
+     * </ul>
+     * The response is posted through the main looper, never from inside the sending call. A listener
+     * that resends on every failure should therefore check isConnected first, or it will keep
+     * failing in turn. Requests with an empty address are still dropped silently.
+     */
+    public void setFailFastEnabled(boolean enabled) {
+        this.failFast = enabled;
     }
 
     /**
@@ -99,7 +122,8 @@
         // Only the registration and queued timeouts are dropped; channels in both maps are not
         // disconnected here.
         EventBus.getDefault().unregister(this);
-        // Pending timeouts are cancelled, so requests still waiting get no timeout response.
+        // Pending timeouts are cancelled, so requests still waiting get no timeout response. The
+        // same goes for failures that runNow has queued but that have not run yet.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -182,38 +206,55 @@
     }
 
     /**
-     * Posted once per request; it reports a timeout only if the request is still pending, so after
-     * onMsg has answered it does nothing.
+     * One request waiting for its answer. It runs once per request, after the timeout or earlier
+     * through runNow, and reports a failure only if the request is still pending, so after onMsg
+     * has answered it does nothing.
      */
     private class TimeoutRunable implements Runnable {
         public BaseRequest<?> request;
         public String netAddress;
+        /**
+         * Set by runNow; it only changes the log line, the response is the same either way.
+         */
+        private boolean notConnected = false;
 
         public TimeoutRunable(String netAddress, BaseRequest<?> request) {
             this.request = request;
             this.netAddress = netAddress;
         }
 
+        /**
+         * Queues this to run in the next turns of the main looper instead of after its timeout.
+         */
+        public void runNow() {
+            notConnected = true;
+            // The delayed run is dropped, otherwise it could later hit a resend of the request
+            // that uses the same transaction.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
         @Override
         public void run() {
             try {
-                Iterator<BaseRequest<?>> iterator = pendingRequests.iterator();
+                Iterator<TimeoutRunable> iterator = pendingRequests.iterator();
                 while (iterator.hasNext()) {
-                    BaseRequest baseRequest = iterator.next();
+                    TimeoutRunable pendingRequest = iterator.next();
                     // Matching is by transaction value, not by object identity.
-                    if (baseRequest.transaction.equals(request.transaction)) {
+                    if (pendingRequest.request.transaction.equals(request.transaction)) {
                         BaseResponse response = new BaseResponse();
-                        LogInfra.Log.i("LanroniaSocket", "timeout :" + request.type);
+                        LogInfra.Log.i("LanroniaSocket", (notConnected ? "not connected :" : "timeout :") + request.type);
                         response.type = request.type;
                         response.tag = netAddress;
                         response.transaction = request.transaction;
-                        // result -1 marks the timeout response; tag carries the address just as
-                        // onMsg sets it for real responses.
+                        // result -1 marks the timeout response, which also stands for an address
+                        // that is not connected; tag carries the address just as onMsg sets it for
+                        // real responses.
                         response.result = -1;
                         EventBus.getDefault().post(response);
                         // Removal is followed by break so the iterator is never advanced after the
                         // list changed.
-                        pendingRequests.remove(baseRequest);
+                        pendingRequests.remove(pendingRequest);
                         break;
                     }
                 }
@@ -228,18 +269,37 @@
             return;
         }
 
-        // With no connected channel nothing is sent, queued or timed, so the caller never gets a
-        // response for this request.
+        TimeoutRunable pendingRequest = new TimeoutRunable(netAddress, request);
+        // With no connected channel nothing is sent or kept for later. With failFast on the caller
+        // gets a failure response at once, otherwise it never gets one for this request.
         SocketChannel socketChannel = connectedChannels.get(netAddress);
         if (socketChannel == null) {
+            if (failFast) {
+                // run only answers requests it finds in the list, so this one is added as well.
+                pendingRequests.add(pendingRequest);
+                pendingRequest.runNow();
+            }
             return;
         }
         String data = toUtf8(disableHtmlEscaping ? JsonUtil.toJsonWithDisableHtmlEscaping(request) : JsonUtil.toJson(request));
         // Requests always go as frame type 0, the type onMsg parses as a BaseResponse.
         socketChannel.send2((byte) 0, data);
-        pendingRequests.add(request);
+        pendingRequests.add(pendingRequest);
         // The timeout clock starts here, whenever the pool thread actually writes the data.
-        handler.postDelayed(new TimeoutRunable(netAddress, request), timeout);
+        handler.postDelayed(pendingRequest, timeout);
+    }
+
+    /**
+     * Brings forward the failure of every request still waiting on the address; requests to other
+     * addresses keep their timeouts.
+     */
+    private void failPendingRequests(String netAddress) {
+        // runNow only queues the failure, so the list does not change during this loop.
+        for (TimeoutRunable pendingRequest : pendingRequests) {
+            if (pendingRequest.netAddress.equals(netAddress)) {
+                pendingRequest.runNow();
+            }
+        }
     }
 
     private String toUtf8(String msg){
@@ -278,6 +338,10 @@
                 // ran out.
                 connectingChannels.remove(netAddress);
                 connectedChannels.remove(netAddress);
+                // No answer from this address can be accepted any more.
+                if (failFast) {
+                    failPendingRequests(netAddress);
+                }
                 break;
             default:
                 break;
@@ -336,8 +400,8 @@
                     if (response == null) {
                         return;
                     }
-                    for (BaseRequest pendingRequest : pendingRequests) {
-                        if (pendingRequest.transaction.equals(response.transaction)) {
+                    for (TimeoutRunable pendingRequest : pendingRequests) {
+                        if (pendingRequest.request.transaction.equals(response.transaction)) {
                             response.tag = msgEvent.netAddress;
                             EventBus.getDefault().post(response);
                             // Returning right after remove keeps the for-each from stepping on
